A child whose school info has no class id gets a broken recommendations screen. No access check runs, and the main content stays in whatever state the layout starts with, although nothing will ever fill it. Such a child should see the same empty view as a parent who is refused access. When access is granted, the main content should always be the part on display. The acquaintance state has a similar gap: for the child role it is left to layout defaults. It should be hidden there, because only parents acknowledge a recommendation.

The screen depends on one piece of data before anything else can happen, which is the class id at `args.child.schoolInfo?.classId`. In `onViewCreated` the access request is guarded by `classId != null`, and there is no alternative branch. If either `schoolInfo` or `classId` is null, `loadParentAccess` is never called, and the existing comment says plainly that the screen then keeps its layout defaults.

That default state is a dead end. The only code that swaps `mainContainer` for `emptyView` is the `haveAccessLiveEvent` observer, and that observer needs an answer to a question that was never asked. `loadData` has the same dependency, since its `let` on the class id does nothing for null. The user is therefore left with a main area that looks as if it were still loading, or as if it had no content for an unknown reason.

The acquaintance observer has a related gap. It compares `getUserGenericRole()` with `GenericRole.CHILD` and only touches the two containers when the role is something else. For a child, both `achievementCertificateIsCheckedContainer` and `achievementCertificateIsNotCheckedContainer` stay as the layout declares them. Whether the child sees an acknowledgement block is therefore decided by a default in the layout file and not by the code that knows the role.

Both problems have one cause, which is that a branch exists where nobody decides what is visible. So I want the fragment to settle the containers explicitly in each of those branches. For the missing class id, the right target already exists: `emptyView` is what a refused access shows, and a child without a class has equally little to show here.

I considered calling `loadParentAccess` anyway with some substitute class id and letting the answer come back negative. That would send a meaningless request and depend on how the other side treats an invalid id. I also considered posting a negative result through the view model, but this condition is already known from the navigation arguments, so the fragment can handle it without a round trip.

The request therefore moves into `requestAccess`, which either calls `loadParentAccess` with the same two arguments as today or calls `renderAccess(false)`. The observer also calls `renderAccess` with the value it receives, so a refusal and a missing class id go through exactly the same code and cannot drift apart later. `loadData` still runs only when the observer receives a positive result or after a wish is successfully deleted.

`renderAccess` also handles the positive case, which today changes no visibility at all. With true it shows `mainContainer` and hides `emptyView`. The layout probably already starts that way, because otherwise a granted access would never reveal the content, so I expect no visible difference in the ordinary flow. The benefit is that a positive answer fully determines the result, even if a negative one was rendered before it in the same view.

For the role question, `renderAcquaintance` tests for `GenericRole.CHILD` first, sets both containers to `View.GONE` and returns. Hiding them is the sensible choice because the acknowledgement belongs to the parent. If the layout already hides both, a child sees no change. If it shows either of them by default, that block disappears once the acquaintance event arrives, and this is the intended difference.

Several branches set one view visible and its counterpart gone, so I add a small helper, `showOnly`, that takes the view to show and the view to hide. The access and acquaintance functions use it, and so do the two wish observers, which do the same swap between `filledInWishContainer` and `emptyWishContainer`. Using it there changes no result: a loaded wish still shows the filled container and sets `wishDescription`, and a true `noParentWishUploaded` still shows the empty one.

Take a child whose `schoolInfo` is null. Under the present lines `classId` is null, the guard fails, and neither `emptyView` nor `mainContainer` is assigned a visibility. Under the new lines `requestAccess` takes its else branch, `renderAccess(false)` runs, and `emptyView` becomes `View.VISIBLE` while `mainContainer` becomes `View.GONE`. A `schoolInfo` that is present but has a null `classId` gives the same outcome, because the safe call treats both cases alike.

Now take the role `CHILD` and an acquaintance event with the value true. At present the outer condition is false, so the event has no effect and both containers keep their previous visibility. Afterwards both are `View.GONE`, and the value false gives the same result. For any other role, true still shows the checked container and hides the unchecked one, and false does the reverse, exactly as before.

Timing needs some care. `requestAccess` stays ahead of `setupListeners` and `setupObservers`, so the order in which the request and the observers are set up does not change. In the null case it touches `binding` directly from `onViewCreated`, after the call to `super`, when the fragment's view exists. No later positive event should override the empty view, since this fragment asks for access only when the class id is present and the arguments stay the same for its lifetime.

Two limits remain. The child role is only handled when the acquaintance event fires, so until then the layout still decides, as it does today for every role. Reading the role at setup time would close that window, but it would also separate this decision from the event that it qualifies, and I prefer to keep them together. The wording inside `emptyView` also has to be checked: if it speaks specifically of missing permission, it may read slightly oddly for a child without a class.

A test should launch the fragment with a child that has no class id and assert that `emptyView` is visible, that `mainContainer` is gone and that `loadParentAccess` is never called. A second pair should feed true and false through `haveAccessLiveEvent` and check both containers each time, along with `loadWishes` being requested only for true. A third should send both acquaintance values under the child role and under another role, starting with the containers visible, so that hiding them is really proven.

@@ -3,8 +3,9 @@
  * parent mark the recommendation as read and write, edit or delete the wish. The fragment first
  * asks RecommendationsViewModel for parent access using the child's id and class id from the
  * navigation arguments. Only a positive access result triggers loading of the wishes; a negative
- * one swaps the main content for an empty view. Observers then toggle containers for the
- * recommendation, the wish and the acquaintance state, and a successful delete reloads the data.
+ * one, or a child without a class id, swaps the main content for an empty view. Observers then
+ * toggle containers for the recommendation, the wish and the acquaintance state, which is hidden
+ * for the child role, and a successful delete reloads the data.
  */
 package com.gartalia.nit.app.modules.nush.wishes_and_recommendations.parent.recommendations
 
@@ -53,12 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a class id neither the access check nor the wish load ever runs, so the screen
-        // keeps its layout defaults.
-        val classId = args.child.schoolInfo?.classId
-        if (classId != null) {
-            viewModel.loadParentAccess(args.child.id, classId)
-        }
+        requestAccess()
         setupListeners()
         setupObservers()
     }
@@ -67,18 +63,8 @@
         viewModel.statusIsChangedSuccessfullyLiveEvent.observe(viewLifecycleOwner) {
             showSuccessfulToast(resources.getString(R.string.status_is_changed_successfully))
         }
-        viewModel.isAcquaintedLiveEvent.observe(viewLifecycleOwner) {
-            // For the child role neither acquaintance container is touched, so both keep whatever
-            // visibility the layout gives them.
-            if (permissionsController.getUserGenericRole() != PermissionsController.GenericRole.CHILD) {
-                if (it) {
-                    binding.achievementCertificateIsCheckedContainer.visibility = View.VISIBLE
-                    binding.achievementCertificateIsNotCheckedContainer.visibility = View.GONE
-                } else {
-                    binding.achievementCertificateIsNotCheckedContainer.visibility = View.VISIBLE
-                    binding.achievementCertificateIsCheckedContainer.visibility = View.GONE
-                }
-            }
+        viewModel.isAcquaintedLiveEvent.observe(viewLifecycleOwner) { isAcquainted ->
+            renderAcquaintance(isAcquainted)
         }
         viewModel.teacherRecommendationLiveData.observe(viewLifecycleOwner) { recommendation ->
             if (recommendation.isEmpty()) {
@@ -89,14 +75,12 @@
             }
         }
         viewModel.parentWishLiveData.observe(viewLifecycleOwner) { parentWish ->
-            binding.filledInWishContainer.visibility = View.VISIBLE
-            binding.emptyWishContainer.visibility = View.GONE
+            showOnly(binding.filledInWishContainer, binding.emptyWishContainer)
             binding.wishDescription.text = parentWish.wish
         }
         viewModel.noParentWishLiveData.observe(viewLifecycleOwner) { noParentWishUploaded ->
             if (noParentWishUploaded) {
-                binding.filledInWishContainer.visibility = View.GONE
-                binding.emptyWishContainer.visibility = View.VISIBLE
+                showOnly(binding.emptyWishContainer, binding.filledInWishContainer)
             }
         }
         viewModel.parentWishWasDeletedLiveData.observe(viewLifecycleOwner) {
@@ -108,13 +92,10 @@
             }
         }
         viewModel.haveAccessLiveEvent.observe(viewLifecycleOwner) { haveAccess ->
+            renderAccess(haveAccess)
             if (haveAccess) {
                 loadData()
-            } else {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.mainContainer.visibility = View.GONE
-            }
-
+            }
         }
     }
 
@@ -174,6 +155,57 @@
     }
 
     /**
+     * Asks for parent access to the child's class. Without a class id there is nothing to ask
+     * for, so the screen is rendered as if access had been refused.
+     */
+    private fun requestAccess() {
+        val classId = args.child.schoolInfo?.classId
+        if (classId != null) {
+            viewModel.loadParentAccess(args.child.id, classId)
+        } else {
+            renderAccess(false)
+        }
+    }
+
+    /**
+     * Shows the main content when access is given and the empty view otherwise.
+     */
+    private fun renderAccess(haveAccess: Boolean) {
+        if (haveAccess) {
+            showOnly(binding.mainContainer, binding.emptyView)
+        } else {
+            showOnly(binding.emptyView, binding.mainContainer)
+        }
+    }
+
+    /**
+     * Shows whether the recommendation has been read. Only parents acknowledge it, so the child
+     * role sees neither container.
+     */
+    private fun renderAcquaintance(isAcquainted: Boolean) {
+        val checkedContainer = binding.achievementCertificateIsCheckedContainer
+        val notCheckedContainer = binding.achievementCertificateIsNotCheckedContainer
+        if (permissionsController.getUserGenericRole() == PermissionsController.GenericRole.CHILD) {
+            checkedContainer.visibility = View.GONE
+            notCheckedContainer.visibility = View.GONE
+            return
+        }
+        if (isAcquainted) {
+            showOnly(checkedContainer, notCheckedContainer)
+        } else {
+            showOnly(notCheckedContainer, checkedContainer)
+        }
+    }
+
+    /**
+     * Settles a pair of alternative views, so that neither is left to its layout default.
+     */
+    private fun showOnly(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
+    /**
      * Runs on every resume, so the subtitle is set again after returning from the write-wish
      * screen.
      */
